The goods kinds dropdown gives no sign of how its request is going. Until the reply arrives the window is simply blank. If the request fails, a toast passes by and the window stays blank for as long as it lives, because nothing asks the server again. An empty result only hides the grid and says nothing.

The window should tell the user that kinds are loading, that there are none, or that loading failed. After a failure, tapping that message should load the kinds again. Existing toasts, the reported position and the constructor must stay as they are.

The request for the kinds has several outcomes, and the present code makes only one of them visible in the window. When the reply has code 200 and a non-empty list, `requestSuccess` hands the list to the adapter and sets `rv_allTypes` to `View.VISIBLE`. Every other outcome leaves the user with an empty area, and the window itself never explains why.

There are two failure paths. A reply whose `code` is not 200 shows its `msg` in a toast and returns, and `requestError` shows its `error` in a toast and does nothing more. Neither path touches the window, and neither starts `goodsTypes` again. The call to `goodsTypes` stands at the end of `initView`, so a window whose first request fails keeps an empty grid until somebody constructs a new one. If a caller keeps one instance and reopens it, which is probably how a dropdown is used, a short network fault disables the picker for that whole time.

The empty result is a milder form of the same gap. The `else` branch sets the grid to `View.GONE`, which is right, but the user cannot distinguish "there are no kinds" from "the reply is still on its way" or "the request failed". These three situations call for different reactions, so the window should name each of them.

I model this as a small private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries the text to display, and `LOADED` carries null because the grid is on view then. One function, `showState`, stores the state and sets the visibility of both the grid and the text line. I prefer this to setting visibilities in each callback, because with two views and four outcomes it would be easy to leave both on view or both hidden. With a single function, exactly one of the two is always visible.

The text line needs a place in the window. Adding a view to `R.layout.pop_all_types` would be the obvious route, but that means changing a resource, and I want this to stay within the class. I could cast the inflated root to a `ViewGroup` and add a child to it, but how that child is laid out would depend on what kind of root the layout has. Instead, `buildContent` creates a vertical `LinearLayout` that holds the inflated layout first and the `TextView` second. `popView` becomes that outer view, and `popView.findViewById(R.id.rv_allTypes)` still finds the grid, because the lookup descends into children. Code that inspects the root of the content view will meet a `LinearLayout` there, so a cast of that root to a more specific type would have to be checked.

The window's background is transparent, so bare text would be drawn over whatever lies beneath it. The `TextView` therefore gets a white background, dark grey text and 16 dp of padding on each side. The padding is computed from the display density, because `setPadding` takes pixels. The padding also makes the line easier to hit when it serves as the retry target.

Retrying has to be limited to the failed state. The click listener on the text line calls `goodsTypes` only when `loadState` is `LoadState.FAILED`. `goodsTypes` now begins by switching to `LOADING`, so a second tap while the repeated request is under way does nothing, and impatient tapping cannot start parallel requests. I check the state inside the listener instead of toggling `isClickable`, because the rule then sits beside the action it protects. An empty result is a valid answer from the server, so I do not offer a retry for it.

Initialisation order deserves care, because `initView` runs from the constructor. `loadState` has an initial value and is declared beside `popView`, above the `init` block, so its initializer has already run when `goodsTypes` sets the state. If it were declared below that block, its initializer would run afterwards and overwrite whatever had been set. `statusView` is assigned in `buildContent` before anything calls `showState`. The switch to `LOADING` also comes before the call to `HomepageHttpUtil.goodsTypes`, so even a callback that arrived immediately would not have its outcome overwritten.

Take a reply with code 500 and the message "busy". Under the present lines the toast shows "busy", the method returns, and the window still holds an empty grid with nothing to tap. Under the new lines the same toast appears, the grid is hidden, and the window reads "加载失败，点击重试". A tap changes the text to "加载中…" and sends the request again. If that reply has code 200 and three kinds, the adapter receives the three kinds, the text line disappears and the grid is visible.

Now take a reply with code 200 and `[]` as its result. Today the parsed list has size 0, the grid becomes `View.GONE` and no text explains it. With the change the grid is hidden in the same way, but the window reads "暂无分类", and tapping that text sends nothing. The adapter is left alone in this case, as it is now.

Callers should not need to adapt. `LegacyScreensTest` constructs the window with a context and a `TypeClickCallBack` that stores the position, and that constructor and interface keep their shape. `allTypesList` is still assigned from the parsed result in the same place. Both toasts remain, since they carry the server's `msg` or the transport error, while the text in the window is fixed. One visible difference is that the grid is `View.GONE` from the start of a request until kinds arrive, so any code that expects it to be visible earlier would have to be checked.

A test should pin down the transitions, not the styling. With a stubbed request, I would check that the loading text is visible before any reply, and that a non-200 code and a call to `requestError` both lead to the failure text. A tap in the failed state should cause exactly one further request, while taps during loading or after an empty result should cause none. A final case should fail once, retry successfully, and confirm that the grid is visible and the text line is gone.

@@ -3,16 +3,22 @@
  * picked. The constructor builds the view and sets up a four-column staggered grid, backed by an
  * adapter that uses this window as its item click listener, and then starts the request in
  * goodsTypes. On a successful reply the parsed list replaces allTypesList and is pushed into the
- * adapter. onClick later looks up the tapped item in that same list, so the reported position
+ * adapter. Whenever there is no grid to show, a status line takes its place and says whether the
+ * request is running, brought no kinds or failed; after a failure a tap on that line starts the
+ * request again. onClick later looks up the tapped item in allTypesList, so the reported position
  * refers to the most recently loaded data.
  */
 package com.drarovo.gmproject.ui.popwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSONArray
@@ -36,6 +42,19 @@
         fun click(position: Int)
     }
 
+    /**
+     * How far the request for the kinds has come, with the text shown in place of the grid.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("加载中…"),
+        // The grid itself is on view, so there is nothing to say.
+        LOADED(null),
+        EMPTY("暂无分类"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var statusView: TextView
     private lateinit var popView: View
     private lateinit var rv_allTypes: RecyclerView
     var allTypesList: MutableList<Kind> = ArrayList<Kind>()
@@ -48,7 +67,7 @@
 
     private fun initView() {
         // 设置视图
-        popView = View.inflate(context, R.layout.pop_all_types, null)
+        popView = buildContent()
         rv_allTypes = popView.findViewById(R.id.rv_allTypes)
         rv_allTypes.setHasFixedSize(true) //让RecyclerView避免重新计算大小
         staggeredGridLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -74,13 +93,51 @@
         goodsTypes()
     }
 
+    /**
+     * Stacks the inflated layout and the status line; showState decides which of the grid and the
+     * line is visible.
+     */
+    private fun buildContent(): View {
+        statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.DKGRAY)
+        // The window background is transparent, so the line needs one of its own.
+        statusView.setBackgroundColor(Color.WHITE)
+        val padding = (16 * statusView.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // Only a failed request is repeated, so taps while loading start no second one.
+            if (loadState == LoadState.FAILED) {
+                goodsTypes()
+            }
+        }
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(View.inflate(context, R.layout.pop_all_types, null))
+        content.addView(statusView)
+        return content
+    }
+
+    /**
+     * Records the state and shows either the grid or the status line, never both.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        rv_allTypes.visibility = if (loaded) View.VISIBLE else View.GONE
+        statusView.visibility = if (loaded) View.GONE else View.VISIBLE
+        statusView.text = state.message
+    }
+
     private fun goodsTypes() {
+        showState(LoadState.LOADING)
         HomepageHttpUtil.goodsTypes("0", object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
                 // A null json also lands here: the safe call yields null, which is not 200, so
                 // past this check json is non-null.
                 if (json?.getInteger("code") != 200) {
                     ToastUtil.showToast(json?.getString("msg"))
+                    showState(LoadState.FAILED)
                     return
                 }
                 // Reassigns the field to a new list rather than filling the old one, so the
@@ -88,16 +145,17 @@
                 allTypesList = JSONArray.parseArray(json.getString("result"), Kind::class.java)
                 if (allTypesList.size > 0) {
                     allTypesAdapter?.setNewData(allTypesList)
-                    rv_allTypes.visibility = View.VISIBLE
+                    showState(LoadState.LOADED)
                 } else {
                     // An empty result hides the grid and leaves the adapter's earlier data in
-                    // place.
-                    rv_allTypes.visibility = View.GONE
+                    // place; the status line says that there are no kinds.
+                    showState(LoadState.EMPTY)
                 }
             }
 
             override fun requestError(error: String?) {
                 ToastUtil.showToast(error)
+                showState(LoadState.FAILED)
             }
         }, this)
     }
